The search entrance screen decides twice, separately, which tab its intent asks for: once for the top bar and once for the keyboard check. Each place repeats the same extra key and the same default, so they can drift apart and show one tab while behaving as if another were selected. Placing the tab's content is also duplicated, with two near-identical fragment swaps that differ only in the fragment. Please give the starting tab a single source and the content swap a single path. Nothing should change for users, including an unknown tab index still placing no fragment.

The starting tab comes from `EXTRA_TOGGLE_INDEX`, and the activity works it out in two places. `setSearchToolbar` reads it into a local `initialToggleIndex` that seeds the Compose state, and `loadIntentExtras` calls `intent.getIntExtra(EXTRA_TOGGLE_INDEX, TAB_PRODUCT)` again inside its keyboard condition. Both calls must agree on the key and on the default, yet nothing ties them together. If someone changed the default in only one of them, an intent without the extra would open on one tab while the keyboard check assumed the other.

The second duplication is in the content swap. `showProductFragment` and `showIngredientFragment` run the same chain of `beginTransaction`, `replace` on `R.id.content_container` and `commit`, and only the fragment argument differs. The `when` inside the `LaunchedEffect` exists only to choose between these two functions. A change to how the swap is done, such as a transition, would therefore have to be made twice.

For the index I want one private property, `initialToggleIndex`, declared as `by lazy` next to the fragment properties. It has to be lazy because property initialisers run while the activity object is being constructed, and the intent is not attached to it yet at that point. An eager `val` would call `getIntExtra` on a null intent. With `lazy`, the extra is read on first use and the value is kept for the lifetime of that activity instance.

The alternative is to read the extra in `onCreate` and pass it as a parameter to both functions. That works too, but it changes three signatures, counting `initToolbar`, and puts the key and default into `onCreate`, only to hand the value on. The property keeps the key, the default and the explanation of the missing extra together, and both functions simply use the name. The name is the one the local variable already has, so the `mutableIntStateOf(initialToggleIndex)` line stays as it is.

One detail needs care. The existing comment in `setSearchToolbar` says that the composition is seeded with a plain `Int` and never reads the intent again. Once the local is gone, the composable lambda refers to the activity's property, so the first composition could in principle be what triggers the read. That is harmless, because `lazy` returns the same `Int` to every later reader, whichever side asks first. The old comment no longer fits that spot, so the property's own comment has to state that the intent is read at most once for this value.

For the swap I want a single `showTabFragment(tabIndex)`, which picks the fragment with a `when` and then runs the one transaction. I considered a helper that takes a fragment and leaves the `when` in the `LaunchedEffect`, but then the composable would still hold the mapping from tab to fragment. Moving the mapping as well leaves the effect with one call that takes `toggleIndex.intValue`. The `when` is now used as an expression, so it needs an `else`, and `else -> return` keeps today's behaviour for an index that matches neither constant. Both fragment properties stay public under their current names, since other code may use them.

Some concrete inputs show that the results match. Take an intent with toggle index 1 and `showKeyboard` true. Today the toolbar reads 1 and the effect calls `showIngredientFragment`, while the second read also gives 1, so the comparison with `TAB_PRODUCT` fails and no other activity starts. With the new code both sides use the same 1, `showTabFragment(1)` replaces the container with `ingredientSearchEntranceFragment`, and the condition is false again. An intent without the extra gives 0 in both versions, so the product fragment is placed and the search activity starts if `showKeyboard` is true.

The odd case is an index such as 2. Today the `when` matches no branch and no transaction begins. With the new function the `else` branch returns before `supportFragmentManager` is touched, so the container is left alone in the same way. I do not want to turn this into a fallback to the product tab, because that would be a visible change and not a cleanup.

Two comments have to follow the code. The one on the extra keys names `setSearchToolbar` as a reader, which stops being true, so it should name `initialToggleIndex` instead. The one above the keyboard condition explains the missing extra, and that sentence belongs with the property now. The keys and their values stay as they are, because `SearchEntranceIntentFactory` writes them, and the router hands that factory out as a `SearchKeywordIntentFactory`, so other screens probably start this activity through it.

A test should pin down the observable results, not the helper. Launching with index 0, with index 1 and without the extra should place the product, ingredient and product fragments respectively, and index 2 should leave the container empty. With `showKeyboard` true, the search activity should start for index 0 and for the missing extra, but not for index 1. Switching tabs back and forth should also keep placing the same two fragment objects, since the `when` returns the existing properties and creates nothing.

@@ -48,6 +48,14 @@
     val productEntranceFragment = SearchProductEntranceFragment.createInstance()
     val ingredientSearchEntranceFragment = IngredientSearchEntranceFragment()
 
+    /**
+     * The tab the intent asks for, where a missing toggle extra counts as TAB_PRODUCT. It is lazy
+     * because the intent is not available during construction, and it reads the intent at most once.
+     */
+    private val initialToggleIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_TOGGLE_INDEX, TAB_PRODUCT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +69,9 @@
     private fun loadIntentExtras() {
         val showKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)
 
-        // A missing toggle extra counts as TAB_PRODUCT. The other activity starts only on the
-        // product tab with showKeyboard true: toggle 1 with showKeyboard true starts nothing.
-        if (intent.getIntExtra(EXTRA_TOGGLE_INDEX, TAB_PRODUCT) == TAB_PRODUCT && showKeyboard) {
+        // The other activity starts only on the product tab with showKeyboard true: toggle 1 with
+        // showKeyboard true starts nothing.
+        if (initialToggleIndex == TAB_PRODUCT && showKeyboard) {
             startActivity(createSearchSuggestionsIntent.createIntent(this, "", false, null, null))
         }
 
@@ -86,11 +94,6 @@
     }
 
     private fun setSearchToolbar() {
-
-        // Read once here, so the composition is seeded with a plain Int and never reads the intent
-        // again.
-        val initialToggleIndex = intent.getIntExtra(EXTRA_TOGGLE_INDEX, TAB_PRODUCT)
-
         binding.topBar.setContent {
             val toggleStringList = listOf(
                 stringResource(R.string.integrated_search),
@@ -101,17 +104,7 @@
             var toggleIndex = rememberSaveable { mutableIntStateOf(initialToggleIndex) }
             // Swap the content fragment whenever the selected tab changes
             LaunchedEffect(toggleIndex.intValue) {
-                // An index other than the two tab constants matches no branch, so no fragment is
-                // placed.
-                when (toggleIndex.intValue) {
-                    TAB_PRODUCT -> {
-                        showProductFragment()
-                    }
-
-                    TAB_INGREDIENT -> {
-                        showIngredientFragment()
-                    }
-                }
+                showTabFragment(toggleIndex.intValue)
             }
 
             SearchEntranceTopBar(
@@ -136,17 +129,20 @@
         }
     }
 
-    private fun showProductFragment() {
+    /**
+     * Places the fragment that belongs to the given tab. An index other than the two tab constants
+     * has no fragment, so the container is left as it is.
+     */
+    private fun showTabFragment(tabIndex: Int) {
+        val fragment = when (tabIndex) {
+            TAB_PRODUCT -> productEntranceFragment
+            TAB_INGREDIENT -> ingredientSearchEntranceFragment
+            else -> return
+        }
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.content_container, productEntranceFragment)
-            .commit()
-    }
-
-    private fun showIngredientFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content_container, ingredientSearchEntranceFragment)
+            .replace(R.id.content_container, fragment)
             .commit()
     }
 
@@ -196,7 +192,7 @@
 
         /**
          * These extra keys are shared by SearchEntranceIntentFactory and
-         * loadIntentExtras/setSearchToolbar, so renaming one side breaks the other.
+         * loadIntentExtras/initialToggleIndex, so renaming one side breaks the other.
          */
         const val EXTRA_SHOW_KEYBOARD = "showKeyboard"
 
